DraftsViewModel repeats itself in ways that make it risky to change. Every server request spells out the same logged-in-user check to get its auth key, looking the user up twice. The feature and video requests mix payload building with sending. Saving and deleting a draft read the same live values several times inside nested conditions. Please tidy this so that each rule lives in one place and the request methods read as plain requests. Nothing may change for callers: same payloads, same empty-string fallbacks, same return values, same order of local deletion and clearing.

The four server request methods, deleteImagesPropertyRequest, updateFeaturesRequest, insertVideoRequest and addUpdatePropertyRequest, all open with the same line: if getLoginUser() returns null, use an empty string, otherwise call getLoginUser() again and take getAuth_key(). The rule is simple, but it exists in four copies. Changing what an anonymous request sends means finding all four, and missing one would give requests that disagree about who is asking.

That line also looks the user up twice whenever somebody is logged in: once for the null test and once for the value. The check and the use are therefore not made on the same object. If the stored user were cleared between the two calls, the second one could hand back null after the first had passed the test. That is probably rare in practice, but holding the result in a local is both shorter to read and more honest about what is being tested.

I want one private method that returns the auth key or an empty string, and every request should call it. I name it authKeyOrEmpty rather than getAuthKey for two reasons. It says what happens without a user, and it is less likely to clash with an accessor inherited from BaseViewModel, where a private method of the same signature would not compile. The exact members of that base class still have to be checked, but the distinctive name makes trouble unlikely.

getPropertyListByUserId has the same shape but reads getUser_id() instead. It is the only method here that needs the user id, so a second helper would just move one line elsewhere. A local loginUser inside that method is enough. I considered a single helper taking a function that picks the field, but for two fields, one of them used once, it would be harder to read than what it replaces.

The second source of clutter is payload building. updateFeaturesRequest creates an array, loops over getFeatureListDb(), fills an object inside a try block, and only in its last line shows that it sends a request. insertVideoRequest does the same for a single object. Both are easier to follow when the JSON comes from its own method and the request method names only the pieces it passes on.

For features I split the work in two: buildFeaturesJson walks the list and buildFeatureJson turns one Features into one object. The try block then sits around exactly the thing that may fail, and the loop body becomes a single call. Folding features and video into one generic key and value writer is tempting because both catch and print, but the keys, the sources and the number of elements all differ, so the shared part would be little more than the catch.

The error handling needs care, because it is lenient in a particular way. When a put throws, the present code prints the stack trace and still appends the object with whatever was filled so far. buildFeatureJson returns obj after the catch, so a partly filled object still reaches the array. An exception in one feature does not stop the next one either, since the catch stays inside the per-feature method.

The video case has a subtler point. The present call propertyInfoLive.getValue().getVideoUrl() sits inside the try, so with no current property the resulting NullPointerException is caught and the array still goes out with only display_order and video_host. I keep that by passing the possibly null property into buildVideoJson and calling getVideoUrl() on it inside the try. Reading the URL in insertVideoRequest and passing a string would look neater, but it would turn this case into a crash. I put a sentence about it in the comment so nobody hoists the call later.

The feature request is different: there the current property is dereferenced outside any try, so a missing property throws today. With the new code buildFeaturesJson dereferences its argument in the for header, also outside a try, and throws the same exception before the repository is called. I leave a short comment on updateFeaturesRequest stating that requirement, and move the worked example to the method that builds the object, where it now belongs.

Take a property with one feature, id 12 and value "3", and a user whose auth key is "abc". Today updateFeaturesRequest calls getLoginUser() twice, gets "abc", and passes an array holding {"feature_id":"12","feature_value":"3"}. With the new code getLoginUser() runs once, the key is still "abc", and the array holds the same object, because the concatenation with an empty string that makes the id a string is kept. With nobody logged in, the key is an empty string both ways.

savePropertyInfoLocal reads propertyInfoLive.getValue() three times when there are images and carries an id variable whose only job is to hold 0 on the other path. I read the property once and return 0 early if the images list is null or has size 0, otherwise returning the repository's id directly. With an empty list, the present condition fails on size() > 0 and returns 0; the new condition matches size() == 0 and returns 0. With two images both versions save and return whatever id the repository gives.

deleteUploadedProperty gets the same treatment. The present body wraps most of its work in a condition on propertyInfoList, with repeated getValue() calls. I hold the property in a local, delete the local copy first as now, then read the list and return if it is null or empty. Reading the list after the deletion keeps the present order. The property itself is now read once before the deletion rather than again afterwards; deletePropertyLocal receives only the property, so it probably has no way to swap the current one, but that is worth a glance in the repository.

The early return must not skip more than the old condition did. With an empty list, today the local copy is deleted and propertyInfoLive keeps its value; the new flow does exactly that. With a list of three drafts that includes the current one, both remove it in place, leaving two, write isDeleted true to the log and set the current property to null. The explanatory comments about equals, silent in-place removal and the later null stay true, so they move with the code.

The public surface stays as it is, which matters because DraftsFragment hands this class out as its view model and the generated factory builds it with the no-argument constructor. Tests should pin down the auth key with and without a user, the feature array for id 12 and value "3", the two-key video object when there is no current property, a return of 0 for null and empty image lists, and the empty-list path of deleteUploadedProperty leaving the current property in place. Those are the spots where a tidy-up like this could quietly change behaviour.

@@ -88,13 +88,13 @@
      * Without a logged-in user the repository is queried with an empty user id.
      */
     public LiveData<List<PropertyInfoApi6>> getPropertyListByUserId() {
-        String userId = (getLoginUser() == null) ? "" : getLoginUser().getUser_id();
+        UserDataInfo loginUser = getLoginUser();
+        String userId = (loginUser == null) ? "" : loginUser.getUser_id();
         return myPropertiesRepository.getPropertyListByUserId(userId);
     }
 
     public MutableLiveData<Object> deleteImagesPropertyRequest(LiveDataApiHandleEvent apiHandleEvent) {
-        String authKey = (getLoginUser() == null) ? "" : getLoginUser().getAuth_key();
-        return myPropertiesRepository.deleteImagePropertyRequest(this, propertyInfoLive, authKey, apiHandleEvent);
+        return myPropertiesRepository.deleteImagePropertyRequest(this, propertyInfoLive, authKeyOrEmpty(), apiHandleEvent);
     }
 
     public void deletePropertyLocal(PropertyInfoApi6 propertyInfoApi6) {
@@ -110,89 +110,115 @@
     }
 
     /**
+     * propertyInfoLive must hold a property whose feature list is non-null.
+     */
+    public MutableLiveData<Object> updateFeaturesRequest(LiveDataApiHandleEvent apiHandleEvent) {
+        PropertyInfoApi6 propertyInfo = getPropertyInfo();
+        return myPropertiesRepository.updateFeaturesRequest(this, propertyInfo, authKeyOrEmpty(), buildFeaturesJson(propertyInfo), apiHandleEvent);
+    }
+
+    /**
+     * Sends a one-element JSON array, serialized to a string, holding display order "0", the host
+     * string and the current property's video URL.
+     */
+    public MutableLiveData<Object> insertVideoRequest(LiveDataApiHandleEvent apiHandleEvent) {
+        String data = buildVideoJson(getPropertyInfo()).toString();
+        return myPropertiesRepository.insertVideoRequest(this, propertyInfoLive, authKeyOrEmpty(), data, apiHandleEvent);
+    }
+
+    /**
+     * Returns 0 without saving when the property has no images, and otherwise returns the id from
+     * the repository.
+     */
+    public long savePropertyInfoLocal() {
+        PropertyInfoApi6 propertyInfo = getPropertyInfo();
+        if (propertyInfo.getImagesList() == null || propertyInfo.getImagesList().size() == 0) {
+            return 0;
+        }
+        return myPropertiesRepository.savePropertyInfoLocal(propertyInfo);
+    }
+
+    public MutableLiveData<PropertyInfoApi6> addUpdatePropertyRequest(LiveDataApiHandleEvent apiHandleEvent) {
+        return myPropertiesRepository.addUpdatePropertyRequest(this, propertyInfoLive, preferenceHandler.getLanguage(), authKeyOrEmpty(), apiHandleEvent);
+    }
+
+
+    /**
+     * The local copy is always deleted first. The in-memory list and the current property change
+     * only when the list has entries.
+     */
+    public void deleteUploadedProperty() {
+        PropertyInfoApi6 propertyInfo = getPropertyInfo();
+        myPropertiesRepository.deletePropertyLocal(propertyInfo);
+        List<PropertyInfoApi6> drafts = propertyInfoList.getValue();
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        // remove matches by equals and edits the list in place without setValue, so observers
+        // of propertyInfoList are not notified here.
+        boolean isDeleted = drafts.remove(propertyInfo);
+        Logger.e("isDeleted", "" + isDeleted);
+        // After this, getPropertyInfo returns null, and the request methods that dereference
+        // it need a new setPropertyInfo first.
+        propertyInfoLive.setValue(null);
+    }
+
+    public ImageRepository getImageRepository() {
+        return this.imageRepository;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+    }
+
+    /**
+     * The auth key of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String authKeyOrEmpty() {
+        UserDataInfo loginUser = getLoginUser();
+        return (loginUser == null) ? "" : loginUser.getAuth_key();
+    }
+
+    private JSONArray buildFeaturesJson(PropertyInfoApi6 propertyInfo) {
+        JSONArray jsonArray = new JSONArray();
+        for (Features features : propertyInfo.getFeatureListDb()) {
+            jsonArray.put(buildFeatureJson(features));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Example: a feature with id 12 and value "3" becomes {"feature_id":"12","feature_value":"3"},
      * because concatenating with an empty string turns the id into a string. If a put throws, the
-     * partly filled object is still appended. propertyInfoLive must hold a property whose feature
-     * list is non-null.
-     */
-    public MutableLiveData<Object> updateFeaturesRequest(LiveDataApiHandleEvent apiHandleEvent) {
-        String authKey = (getLoginUser() == null) ? "" : getLoginUser().getAuth_key();
-        JSONArray jsonArray = new JSONArray();
-        for (Features features : propertyInfoLive.getValue().getFeatureListDb()) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("feature_id", "" + features.getFeatureId());
-                obj.put("feature_value", features.getFeatureValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(obj);
-        }
-        return myPropertiesRepository.updateFeaturesRequest(this, propertyInfoLive.getValue(), authKey, jsonArray, apiHandleEvent);
-    }
-
-    /**
-     * Sends a one-element JSON array, serialized to a string, holding display order "0", the host
-     * string and the current property's video URL.
-     */
-    public MutableLiveData<Object> insertVideoRequest(LiveDataApiHandleEvent apiHandleEvent) {
-        String authKey = (getLoginUser() == null) ? "" : getLoginUser().getAuth_key();
-        JSONArray jsonArray = new JSONArray();
+     * partly filled object is still returned.
+     */
+    private JSONObject buildFeatureJson(Features features) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("feature_id", "" + features.getFeatureId());
+            obj.put("feature_value", features.getFeatureValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The video URL is read inside the try, so a null property still gives an array whose only
+     * object lacks the video link.
+     */
+    private JSONArray buildVideoJson(PropertyInfoApi6 propertyInfo) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("display_order", "0");
             obj.put("video_host", "aparat");
-            obj.put("video_link", propertyInfoLive.getValue().getVideoUrl());
+            obj.put("video_link", propertyInfo.getVideoUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JSONArray jsonArray = new JSONArray();
         jsonArray.put(obj);
-        String data = jsonArray.toString();
-        return myPropertiesRepository.insertVideoRequest(this, propertyInfoLive, authKey, data, apiHandleEvent);
-    }
-
-    /**
-     * Returns 0 without saving when the property has no images, and otherwise returns the id from
-     * the repository.
-     */
-    public long savePropertyInfoLocal() {
-        long id = 0;
-        if (propertyInfoLive.getValue().getImagesList() != null && propertyInfoLive.getValue().getImagesList().size() > 0) {
-            id = myPropertiesRepository.savePropertyInfoLocal(propertyInfoLive.getValue());
-        }
-        return id;
-    }
-
-    public MutableLiveData<PropertyInfoApi6> addUpdatePropertyRequest(LiveDataApiHandleEvent apiHandleEvent) {
-        String authKey = (getLoginUser() == null) ? "" : getLoginUser().getAuth_key();
-        return myPropertiesRepository.addUpdatePropertyRequest(this, propertyInfoLive, preferenceHandler.getLanguage(), authKey, apiHandleEvent);
-    }
-
-
-    /**
-     * The local copy is always deleted first. The in-memory list and the current property change
-     * only when the list has entries.
-     */
-    public void deleteUploadedProperty() {
-        myPropertiesRepository.deletePropertyLocal(propertyInfoLive.getValue());
-        if (propertyInfoList.getValue() != null && propertyInfoList.getValue().size() > 0) {
-            // remove matches by equals and edits the list in place without setValue, so observers
-            // of propertyInfoList are not notified here.
-            boolean isDeleted = propertyInfoList.getValue().remove(propertyInfoLive.getValue());
-            Logger.e("isDeleted", "" + isDeleted);
-            // After this, getPropertyInfo returns null, and the request methods that dereference
-            // it need a new setPropertyInfo first.
-            propertyInfoLive.setValue(null);
-        }
-
-    }
-
-    public ImageRepository getImageRepository() {
-        return this.imageRepository;
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+        return jsonArray;
     }
 }
